The direct-to-music hint on the start-record tip cannot be dismissed: tapping it does nothing, because the click handler is empty and never attached. Its visibility is also unreliable. A TipsShow broadcast shows it even after need_tips_direct_to_music was stored as false. When the fragment is recreated, a hide that had already arrived is forgotten and the hint pops back up. Tapping the hint should dismiss it for good. The visibility should always follow both the stored flag and the last hide or show broadcast. That state should survive recreation and be reapplied when the fragment starts again.

Today the hint's visibility is set in two unrelated places and each one acts on its own. In onCreateContent the layout is set to GONE only when need_tips_direct_to_music reads false; otherwise it keeps whatever the layout file gives it. The receiver then sets GONE for TipsStartRecord and TipsHide, and VISIBLE for TipsShow, without looking at the stored flag. Nothing remembers what the broadcasts decided, and the flag is read only once, when the view is created.

That produces two visible faults. First, if the flag was stored as false and a TipsShow broadcast arrives while the fragment is started, the hint appears even though it was meant to be gone. Second, say TipsHide arrived while the flag was true and the fragment is then recreated, for example on a configuration change. onCreateContent runs again, finds the flag still true, and leaves the hint showing. The hide is lost.

The third gap is interaction. The class holds a directClickListener whose onClick is empty. It is never attached to anything, and directToMusicView is looked up but never used. The user has no way to say "I've seen this", so the hint only goes away when broadcasts or the end of the record tips take it away.

I want one place that decides the visibility from two inputs: the stored flag, and whether a broadcast has hidden the hint. I'll keep a boolean, hintHiddenByBroadcast. TipsStartRecord and TipsHide set it to true, and TipsShow sets it back to false. A single method, updateDirectToMusicVisibility, reads need_tips_direct_to_music with the same default of true as today. It sets VISIBLE only when the flag is true and the boolean is false; otherwise it sets GONE. Every path that used to call setVisibility directly now goes through this method. That way TipsShow can no longer override a stored false.

I could have kept the direct setVisibility calls and only added a flag check to the TipsShow branch. That fixes the first fault but not recreation. There would still be no single answer to "should the hint show now", and onStart could not resync without copying the same logic again. Deriving the visibility from state, instead of pushing it from each event, is what lets onCreateContent, onStart and the receiver all agree.

For dismissal I'll fill in directClickListener's onClick so it calls a new dismissDirectToMusicTip. That method stores need_tips_direct_to_music as false through prefs.edit().putBoolean(...).apply(), the same way removeRecordTips already stores need_tips_start_record, and then updates the visibility. I attach the listener to directToMusicView, which finally gives that field a use. I store the flag rather than just hiding the view because hiding alone would be undone by the next TipsShow or by recreation. Writing the flag also follows the contract the onCreateContent comment already describes: the hint shows unless the flag was stored as false. I leave removeRecordTips and its prefs.clearDirectToMusicTip() call alone, since that path ends the record tips as a whole and is driven by TipsHelper.

To survive recreation I'll override onSaveInstanceState to store hintHiddenByBroadcast under a private key. In onCreateContent I'll restore it from savedInstanceState when that bundle is non-null. The bundle handed to onCreateContent is probably the one the fragment receives at view creation, since TipsBaseFragment passes savedInstanceState through. That still has to be checked, but the worst case is that the state is not restored, which is today's behaviour. The old flag check in onCreateContent becomes a call to updateDirectToMusicVisibility, and I'll reword its comment to cover the broadcast state as well.

onStart gets the same call before it registers the receiver. The existing comment there says that broadcasts sent while the fragment is stopped are missed and the hint keeps its last visibility. Missed broadcasts stay missed, because the receiver still registers only while started. But a flag written while the fragment was stopped, for example by a dismissal the user made elsewhere, now takes effect on the next start. I'll rewrite that comment so it no longer claims the hint simply keeps its old visibility.

TipsNextToShare needs care. The comment above the chain says it changes no visibility, and I keep that true. The update call sits inside each of the three branches rather than after the chain, so TipsNextToShare only runs removeRecordTips, exactly as now. That matters because clearDirectToMusicTip may change the stored flag. Refreshing the hint on that path would be a new, unrequested effect, and TipsHelper removes this fragment anyway when recording is done.

One behavioural difference in onCreateContent is intended. When the flag is true and nothing hid the hint, the layout is now set to VISIBLE explicitly instead of being left at its layout-file default. The existing comment already says the hint shows unless the flag is false, so the XML default is probably visible and this just makes it explicit. The same goes for TipsShow after a dismissal: it now leaves the hint hidden. Callers that send TipsShow will notice this, and it is the point of the change.

Two examples. With need_tips_direct_to_music stored as false and a TipsShow broadcast, the present code sets VISIBLE. With the new logic hintHiddenByBroadcast becomes false, but the flag is false, so the hint is GONE. With the flag true, TipsHide arrives, so the present code sets GONE and keeps no other record. After recreation, onCreateContent sees the flag true and the hint shows again. With the new logic the saved bundle carries hintHiddenByBroadcast as true, so after recreation the hint is GONE until a TipsShow arrives.

A test should pin down the following. A tap on directToMusicView stores need_tips_direct_to_music as false and hides the hint. TipsShow after a dismissal leaves it GONE. TipsHide followed by a save and a recreation leaves it GONE, and a later TipsShow brings it back while the flag is true. TipsNextToShare still leaves the hint's visibility untouched and still stores need_tips_start_record as false. The lines TipsHelper relies on, TAG32 and the no-argument constructor, are unchanged.

@@ -28,22 +28,29 @@
 	private RelativeLayout directToMusicLayout;
 	private FrameLayout startRecordMask;
 	private View directToMusicView;
+	private static final String STATE_HINT_HIDDEN = "tips_direct_to_music_hidden";
+	// True while a TipsStartRecord or TipsHide broadcast has hidden the hint and no TipsShow has
+	// followed; kept across recreation so the hint does not pop back up.
+	private boolean hintHiddenByBroadcast;
 	
 	private final BroadcastReceiver startRecordReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// TipsNextToShare matches none of this chain and is checked separately below, so it
-			// changes no visibility.
+			// changes no visibility. TipsShow cannot bring back a hint stored as dismissed.
 			if ("com.talrato.moment.TipsStartRecord".equals(intent
 					.getAction())) {
-				directToMusicLayout.setVisibility(View.GONE);
+				hintHiddenByBroadcast = true;
+				updateDirectToMusicVisibility();
 			} else if ("com.talrato.moment.TipsShow".equals(intent
 					.getAction())) {
-				directToMusicLayout.setVisibility(View.VISIBLE);
+				hintHiddenByBroadcast = false;
+				updateDirectToMusicVisibility();
 			} else if ("com.talrato.moment.TipsHide".equals(intent
 					.getAction())) {
-				directToMusicLayout.setVisibility(View.GONE);
+				hintHiddenByBroadcast = true;
+				updateDirectToMusicVisibility();
 			}
 
 			if ("com.talrato.moment.TipsNextToShare".equals(intent.getAction())) {
@@ -65,6 +72,28 @@
 		TipsHelper.refreshTips((MainPage) this.getParentFragment());
 	}
 	
+	/**
+	 * Shows the direct-to-music hint only while need_tips_direct_to_music is still true (it
+	 * defaults to true) and no TipsStartRecord or TipsHide broadcast has hidden it since the last
+	 * TipsShow.
+	 */
+	void updateDirectToMusicVisibility() {
+		TipsPreferences prefs = AppContext.getPreferences(TipsPreferences.class);
+		boolean wanted = prefs.getBoolean("need_tips_direct_to_music", true);
+		directToMusicLayout.setVisibility(wanted && !hintHiddenByBroadcast
+				? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Dismisses the hint for good: need_tips_direct_to_music is stored as false, so neither a
+	 * later TipsShow nor a recreated fragment brings it back.
+	 */
+	void dismissDirectToMusicTip() {
+		TipsPreferences prefs = AppContext.getPreferences(TipsPreferences.class);
+		prefs.edit().putBoolean("need_tips_direct_to_music", false).apply();
+		updateDirectToMusicVisibility();
+	}
+	
 	@Override
 	final protected void onCreateContent(ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateContent(container, savedInstanceState);	
@@ -72,6 +101,7 @@
 		
 		directToMusicLayout = (RelativeLayout) this.findView(R.id.tips_direct_next_to_music_layout);
 		directToMusicView = this.findView(R.id.tips_direct_next_to_music);
+		directToMusicView.setOnClickListener(directClickListener);
 
 		startRecordMask = (FrameLayout) this.findView(R.id.tips_start_record_mask);
 
@@ -80,11 +110,12 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		startRecordMask.setLayoutParams(params);	
 		
-		TipsPreferences prefs = AppContext.getPreferences(TipsPreferences.class);
-		// The flag defaults to true, so the hint shows unless it was stored as false.
-		if (!prefs.getBoolean("need_tips_direct_to_music", true)) {
-			directToMusicLayout.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			hintHiddenByBroadcast = savedInstanceState.getBoolean(STATE_HINT_HIDDEN, false);
 		}
+		// The flag defaults to true, so the hint shows unless it was stored as false or a
+		// broadcast hid it before the fragment was recreated.
+		updateDirectToMusicVisibility();
 		
 	
 	}
@@ -92,8 +123,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Receives only while started; broadcasts sent while stopped are missed, so the hint keeps
-		// whatever visibility it last had.
+		// Receives only while started; broadcasts sent while stopped are missed, so the hint is
+		// first brought back in line with the stored flag and the last hide or show that did
+		// arrive.
+		updateDirectToMusicVisibility();
 		listenForBroadcasts(startRecordReceiver,
 				"com.talrato.moment.TipsStartRecord",
 				"com.talrato.moment.TipsShow", "com.talrato.moment.TipsHide", 
@@ -106,10 +139,17 @@
 		AppContext.getBroadcastManager().unregisterReceiver(startRecordReceiver);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_HIDDEN, hintHiddenByBroadcast);
+	}
+	
 	private View.OnClickListener directClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			dismissDirectToMusicTip();
 			
 		}
 
